Callers of a local EJB object cannot tell failures apart. Only a missing object gets its own local exception. A denied call, a call that needs a transaction and a call whose transaction was rolled back all arrive as a bare EJBException, although the EJB API has a local exception for each. A checked exception that the called method does not declare surfaces as UndeclaredThrowableException, without a message. Give each of the three its matching local exception, and report undeclared checked exceptions as EJBException, keeping message and cause. Missing-object, declared, runtime and other remote failures should stay as they are.

The catch block around handler.invoke is the only place where a failure from the shared handler is reshaped for a local caller. It knows two cases. A NoSuchObjectException becomes NoSuchObjectLocalException, and any other RemoteException becomes a plain EJBException with the same message and the remote exception as its cause. Everything else is rethrown untouched by the final throw ex.

The first gap is in that second case. AccessException from java.rmi and TransactionRequiredException and TransactionRolledbackException from javax.transaction are all subclasses of RemoteException, so all three pass the instanceof RemoteException test and end up as the same bare EJBException. The EJB API defines AccessLocalException, TransactionRequiredLocalException and TransactionRolledbackLocalException for exactly these situations. A caller who wants to retry after a rollback but give up on a denied call has to dig the remote exception out of the wrapper, which a local client should not need to know about.

The second gap is the last throw ex. The exception leaves an InvocationHandler, so the dynamic proxy applies its own rule: a checked exception that the interface method does not declare is wrapped in UndeclaredThrowableException. That wrapper is a reflection detail, and the proxy builds it without a message. A caller who catches EJBException to handle system failures of a local bean misses it completely.

Take a concrete call. The handler throws new TransactionRolledbackException("tx 7") with no nested detail. Today the instanceof NoSuchObjectException test is false, the RemoteException test is true, and the caller gets an EJBException with message "tx 7". With the new mapping the caller gets a TransactionRolledbackLocalException, still with message "tx 7" and still carrying the remote exception.

Now take an interface method with no throws clause, for which the handler throws new IOException("disk"). Today neither instanceof test matches, throw ex hands it to the proxy, and the caller sees UndeclaredThrowableException whose getMessage() is null. Under the new code the exception is neither remote, nor runtime, nor declared, so it becomes an EJBException with message "disk" and the IOException as cause. If the same method declares IOException, or a supertype such as Exception, the original object passes through as it does now.

I want to keep a single catch(Exception ex) instead of splitting it into one catch clause per type. Separate clauses for checked exceptions compile only if the throws clause of handler.invoke admits each type, and that signature would still have to be checked. With one clause and instanceof tests I depend on nothing new. The block then says only that the failure is translated for this method, and translateFailure makes the decision.

I keep two levels apart. translateFailure decides between remote, runtime, declared and the rest. toLocalException deals only with RemoteException and picks the closest local class. The remote test comes first because it comes first today: a RemoteException is converted even if the interface method happens to declare it, and I do not want to alter that. The RuntimeException test matters too. Without it, an IllegalStateException, which methods seldom declare, would be wrapped as an undeclared exception, whereas today it reaches the caller unwrapped.

One tempting extension is to look at the nested detail of a RemoteException and map by what is found there. I decide against it. If a bean calls another object that has gone away and the failure comes back wrapped in a general RemoteException, looking inside would tell the caller that the bean it called no longer exists, and it might throw away a perfectly good reference. The outermost type describes this call, so that is the one to map. Anything that is not one of the four known types keeps becoming a plain EJBException.

The order of the four type tests does not matter, because the remote classes are siblings that extend RemoteException separately. I still leave NoSuchObjectException first so the existing case is easy to recognise. Its result is the same as before: NoSuchObjectLocalException with the same message and cause.

TransactionRequiredLocalException needs a little extra care. The other local classes have a constructor taking a message and an exception, but this one accepts only a message. Dropping the cause would lose information that the plain EJBException carries today, so I build it from the message and attach the remote exception with initCause. That is legal, since the message-only constructor leaves the cause unset. How getCausedByException behaves for that instance depends on the version of the EJB API in use and still has to be checked; getCause returns the remote exception.

For the declared check I use the Method object the proxy passes in, and isInstance against each entry of getExceptionTypes, so subclasses of a declared type count as declared. When two proxied interfaces share a method signature with different throws clauses, the proxy can be stricter than that Method object. An exception could then look declared here and still be wrapped by the proxy, which is simply what happens now. In the other direction there is no risk: a checked exception that the passed Method does not declare could never reach the caller bare, so the new wrapping only ever replaces an UndeclaredThrowableException.

Compatibility is good for the remote cases. The three local exceptions extend EJBException, so existing catch (EJBException) clauses keep working and only code that compares the exact class notices. The undeclared case is a more visible change, because code that catches UndeclaredThrowableException from a local proxy no longer sees it. Both are runtime exceptions, so no signature changes. EJBObjectHandler constructs LocalEJBObjectClientHandler directly, and the constructor is left alone. Errors are still not caught, since the clause covers only Exception.

The imports grow by AccessException, the three local classes and the two javax.transaction types. The EJB API itself refers to javax.transaction, so the package is probably already on the build path, but that is worth confirming on a JDK that no longer ships those classes. The comment at the head of the file says only that remote-style exceptions become local ones, so I extend it to cover the undeclared case, and I document the same contract on invoke, where a reader looks for it.

A test can drive the proxy with a stubbed handler that throws a chosen exception. It should pin the exact class and message for each of the four mapped remote types, and assert through getCause that the transaction-required case retains its remote exception. A plain RemoteException should still give exactly EJBException, including when its detail is a NoSuchObjectException, so that nobody later adds the nested lookup unawares. The remaining cases are an undeclared IOException, the same exception on a method that declares it, on a method that declares only Exception, and a runtime exception that must come back as the same instance.

@@ -3,7 +3,9 @@
  * toString) and EJBLocalObject.isIdentical are answered here, by comparing the ejb id, internal
  * session id and interface class of the two proxies. Every other call goes to the shared
  * EJBObjectHandler along with the interface class. Remote-style exceptions from that handler are
- * turned into local EJB exceptions. For serialization, the proxy stands in for itself with a
+ * turned into the closest local EJB exception, and checked exceptions that the called method does
+ * not declare are turned into EJBException, so that local callers never see the proxy's own
+ * UndeclaredThrowableException for them. For serialization, the proxy stands in for itself with a
  * factory that carries only the two ids and the interface name.
  */
 package jeus.ejb.baseimpl;
@@ -11,12 +13,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.rmi.AccessException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
+import javax.ejb.AccessLocalException;
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
 import javax.ejb.NoSuchObjectLocalException;
+import javax.ejb.TransactionRequiredLocalException;
+import javax.ejb.TransactionRolledbackLocalException;
+
+import javax.transaction.TransactionRequiredException;
+import javax.transaction.TransactionRolledbackException;
 
 import jeus.ejb.io.IndirectlySerializable;
 import jeus.ejb.io.SerializableBusinessObjectHandler;
@@ -43,6 +52,13 @@
         this.handler = handler;
     }
 
+    /**
+     * Answers the identity methods here and passes every other call to the shared handler.
+     *
+     * A failure of the shared handler reaches the caller in local terms: a remote exception as the
+     * matching local EJB exception, a runtime exception or an exception declared by the method as
+     * it is, and any other checked exception as an EJBException.
+     */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if(method.getDeclaringClass() == Object.class) {
             // Proxies route only equals, hashCode and toString from Object here, so the first
@@ -74,12 +90,45 @@
         try {
             return handler.invoke(interfaceClass, method, args);
         } catch(Exception ex) {
-            if(ex instanceof NoSuchObjectException)
-                throw new NoSuchObjectLocalException(ex.getMessage(), ex);
-            if(ex instanceof RemoteException)
-                throw new EJBException(ex.getMessage(), ex);
-            throw ex;
+            throw translateFailure(method, ex);
         }
+    }
+
+    /**
+     * Chooses the exception that a local caller of the method gets for a failure of the shared
+     * handler. Remote exceptions are always converted, even if the method declares them.
+     */
+    private static Exception translateFailure(Method method, Exception ex) {
+        if(ex instanceof RemoteException)
+            return toLocalException((RemoteException) ex);
+        if(ex instanceof RuntimeException || isDeclared(method, ex))
+            return ex;
+
+        // The proxy would wrap this one in an UndeclaredThrowableException without a message.
+        return new EJBException(ex.getMessage(), ex);
+    }
+
+    /**
+     * Maps a remote exception to its local counterpart, or to a plain EJBException if it has none.
+     * Only the exception itself counts, not its nested detail: the detail may come from a call the
+     * bean made to some other object and says nothing certain about this one.
+     */
+    private static EJBException toLocalException(RemoteException ex) {
+        final String message = ex.getMessage();
+
+        if(ex instanceof NoSuchObjectException)
+            return new NoSuchObjectLocalException(message, ex);
+        if(ex instanceof AccessException)
+            return new AccessLocalException(message, ex);
+        if(ex instanceof TransactionRolledbackException)
+            return new TransactionRolledbackLocalException(message, ex);
+        if(ex instanceof TransactionRequiredException) {
+            // This local exception has no constructor that takes a cause.
+            final EJBException required = new TransactionRequiredLocalException(message);
+            required.initCause(ex);
+            return required;
+        }
+        return new EJBException(message, ex);
     }
 
     /**
@@ -102,6 +151,19 @@
         return (ejbId.equals(that.ejbId)) &&
                    (internalSessionId.equals(that.internalSessionId)) &&
                    (interfaceClass.equals(that.interfaceClass));
+    }
+
+    /**
+     * Tells whether the throws clause of the method covers the exception, directly or through a
+     * superclass.
+     */
+    private static boolean isDeclared(Method method, Exception ex) {
+        final Class[] declared = method.getExceptionTypes();
+        for(int i = 0; i < declared.length; i++) {
+            if(declared[i].isInstance(ex))
+                return true;
+        }
+        return false;
     }
 
     /**
